On both radial gamepads, a quick run of taps stops having any effect after the third. The fourth and later taps match no gesture and are dropped before any dial is asked, so a player tapping fast loses input. Taps past the third should keep registering, with the run starting over as single, double and triple tap. Shorter runs and first touches should behave as they do now.

Both gamepad branches cast the third argument to a tap count and look up a GestureType for it. The mapping covers 0 to FIRST_TOUCH, 1 to SINGLE_TAP, 2 to DOUBLE_TAP and 3 to TRIPLE_TAP. Any other count leaves type null, and the branch for RadialGamePad then returns without asking a dial. The branch for RadialGamePadV2 uses the same mapping, so it has the same gap. I infer that the tap detector keeps counting while taps follow each other quickly and does not stop at three. That still has to be checked where the count is produced, but nothing in these branches copes with a larger number.

There are two sensible meanings for a fourth tap. Treating everything above three as TRIPLE_TAP would be short, but a dial that reacts to a triple tap would then receive it again on the fourth, fifth and sixth tap, although the player completed only one more group of three. Starting the run over fits better: each tap gets the gesture it would have had if the player had paused after the third. So I fold the count back into 1 to 3 and leave the mapping itself alone.

The folding belongs in one small private function that both branches call when they read the argument. Writing the arithmetic into each branch would let the two pads drift apart, while rewriting the two nested mappings would touch far more than this needs. Because the folded value takes the existing tapCount name, the checks that follow read it without any change. The comment that gives 4 as an example of an unmapped count becomes false, so it has to be corrected at the same time.

For counts above three the result is (count - 1) % 3 + 1. With a count of 4, the present lines leave type null and the tap is lost; with the new lines 4 becomes 1 and the tap is a SINGLE_TAP. A count of 6 is also lost today and becomes 3, a TRIPLE_TAP, and 7 starts the next group at 1. Counts from 0 to 3 are returned as they are, so 0 is still FIRST_TOUCH and never comes out of the folding of a longer run. A negative count such as -1 also passes through untouched and still matches no gesture.

The visible difference is that dials under the finger now get gestures for taps that used to vanish, which is the purpose. The isGesture check still comes first in effect, since folding a number has no side effects and a call that is not a gesture is dropped as before. A test should pin counts 0 to 7 and -1 for both pads, and include a call with isGesture false and a count of 4 that must reach no dial.

@@ -38,6 +38,18 @@
  */
 class DispatchingLambda2(public val receiver: Any, public val dispatchIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
   /**
+   * Folds the count of a long run of taps back into 1 to 3, so that the run starts over after each
+   * third tap: 4 gives 1, 5 gives 2, 6 gives 3 and 7 gives 1 again. Counts up to 3 are returned
+   * unchanged, including 0 for a first touch and any negative count.
+   */
+  private fun tapInRun(count: Int): Int {
+    if (count <= 3) {
+      return count
+    }
+    return (count - 1) % 3 + 1
+  }
+
+  /**
    * The parameter names fit only some branches: each branch gives item, user, icon and index its
    * own meaning, and some branches ignore some of them.
    */
@@ -142,7 +154,7 @@
         val pad = receiver as RadialGamePad
         val x = item as Float
         val y = user as Float
-        val tapCount = icon as Int
+        val tapCount = tapInRun(icon as Int)
         val isGesture = index as Boolean
         // Calls that are not gestures are dropped before any dial is asked.
         if (!isGesture) {
@@ -150,7 +162,8 @@
         }
         var type: GestureType? = null
         // tapCount maps 0 to FIRST_TOUCH, 1 to SINGLE_TAP, 2 to DOUBLE_TAP and 3 to TRIPLE_TAP.
-        // Any other count, for example 4 or -1, leaves type null and returns below.
+        // Taps after the third are already folded back into 1 to 3 by tapInRun, so only a negative
+        // count, for example -1, leaves type null and returns below.
         if (tapCount != 0) {
           if (tapCount != 1) {
             if (tapCount != 2) {
@@ -201,10 +214,10 @@
         val pad = receiver as RadialGamePadV2
         val x = item as Float
         val y = user as Float
-        val tapCount = icon as Int
+        val tapCount = tapInRun(icon as Int)
         val isGesture = index as Boolean
-        // Same tap mapping and dial loop as branch 4, for RadialGamePadV2, written with nested
-        // checks instead of early returns.
+        // Same folding of long tap runs, tap mapping and dial loop as branch 4, for
+        // RadialGamePadV2, written with nested checks instead of early returns.
         if (isGesture) {
           var type: GestureType? = null
           if (tapCount != 0) {
